While a version is downloading, nothing outside the task can tell how far along it is. Listeners are told again and again that the version changed, but there is nothing to read that says whether the task is still waiting, getting access, fetching the page list or half way through the pages. For a long version that makes a slow download look like a stuck one.

Let callers holding the download ask at any time which stage it is in and how many of its pages are done. Listeners should also get the usual version-changed notice whenever that moves. Download results must stay the same.

The task runs a download as a sequence: it asks for access with a VersionDownloadRequest, fetches the page list with a PagesRequest, stores the positions, and then runs one PageDownloadTask per page. All of that lives in local variables of execute. The only thing the task tells anyone about itself is its version id, so whoever holds it cannot learn which of those stages it has reached.

What makes this awkward is that the notifications already exist. The local EventSequencer is even called progress, and its callback ignores all four of its arguments and just calls onVersionChanged with the version id. A listener is therefore woken during the pages, but when it looks for something new to show, the task has nothing to offer. The missing piece is readable state, not another listener interface.

The task object is a sensible home for that state. LibraryService submits VersionDownloadTask instances and also walks the scheduler for tasks of this class, so the program already has a way to reach a download by its type. The alternative would be to write counts into the download repository, next to the downloading flag. I don't want that: the numbers only mean something while this object is working, and the repository is probably backed by stored data whose layout I have no reason to touch.

I want the state to be one immutable snapshot held in a volatile field, not three separate fields with getters on the task. The download probably runs on a worker thread while the reader is on another one. With separate fields a reader could combine a new done count with an old total, or a step from one moment with counts from another. Swapping a single reference rules that out, and a caller that keeps a snapshot can use it without it shifting underneath.

The steps follow what execute really does: waiting, access, page list, pages, ended. I keep the ended step neutral. The task already records the outcome as the version's state, DATA_DOWNLOADED or NOT_DOWNLOADED, and repeating success or failure in the snapshot would create a second answer that could disagree with the first. The step only says that this task won't get any further.

For the total I count the pages the loop is going to walk, meaning what findByVersion returns, and not the size of the list from the server. Those are probably equal in most cases, but if a page stood at two positions the repository might return it once or twice, and only the walked collection guarantees that done ends up equal to total. The present loop only iterates over the result, so I copy it into a list by iterating too, which relies on nothing new about its type.

The count goes up after runChecked returns for a page, never before. runChecked throws when the page task has an error, so a failed page is not counted. The check for cancellation at the top of the loop stays where it is and still returns out of the try, so an aborted download also keeps the number of pages that really got through.

Take a version of three pages that downloads cleanly. Under the present lines the loop runs three times, the sequencer's callback fires whenever the page tasks trigger it, and the finally block sends one last onVersionChanged; a listener can read nothing about position at any of those points. Under the new lines the snapshot goes through access, page list, then pages with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, for percentages of 0, 33, 66 and 100, and finally ended with 3 of 3 still in it. Integer division rounds down, so 100 appears only when every page is done.

Now take forty pages where the thirteenth fails. At present runChecked throws, the listeners get onAccessDenied, and the finally block follows, with no trace of the twelve pages that went through. With the change the last pages snapshot is 12 of 40, or 30 percent, and ending the progress keeps those counts while only the step changes. The denial still reaches the listeners through the same call with the same exception, and the version's state is still decided by the same condition on DOWNLOAD_REQUESTED.

Each move of the snapshot calls onVersionChanged, so listeners get more notices than today: one when access begins, one when the page list begins, one when the total becomes known, and one after each page. In the three-page example that is six more. I consider that acceptable because the same event is already what the sequencer sends during pages, and without it a display that reacts to events could lag one page behind. These calls sit inside the try, so if a listener throws, the finally block still clears the downloading flag.

Ending needs two places. In the finally block I set the ended step first, before the state lookup, so it holds even if something further down throws; the onVersionChanged at the bottom of that block then announces it and no extra notice is needed. The other place is cancel. A task cancelled before it ran is aborted there because it won't end the download itself, and by the same logic its progress would sit at waiting for ever. I end it just before abortDownload, so anyone that call informs finds it ended already.

Cancel can also arrive after the download is over, since the downloading flag is false then as well. Ending an already ended snapshot yields the same step and the same counts, so that is harmless. There is a narrow window where cancel sees the flag as false just as execute is about to set it; the snapshot might then briefly say ended, but the next step of a task that really runs replaces it. I don't think a lock is worth having for that.

A total of zero needs care in the percentage. It is zero before the pages are known, and it could be zero for a version whose list is empty. The percentage is 0 in both cases instead of a division by zero, and its comment says so. An empty version still falls through the loop and becomes DATA_DOWNLOADED as it does now. I call the accessor getDownloadProgress and not plain getProgress, because a general task superclass might well have a method of the shorter name already.

A test should pin the sequence of snapshots a listener reads on each onVersionChanged for a small version, including 0 of 3 at the start and 3 of 3 at the end. A second should make one page fail and check that the ended snapshot keeps the earlier count while onAccessDenied still arrives. A third should cancel a task that never ran and expect the ended step with 0 of 0. Checking the version's state in the first two confirms that the outcome of a download has not moved.

@@ -13,11 +13,13 @@
  * Downloads a version: gets its access token, its list of pages (page id and page info per page
  * number), then each page archive. The version is DATA_DOWNLOADED when all pages are there; on a
  * failure or abort it is NOT_DOWNLOADED again, and a server error goes to the listeners as
- * onAccessDenied, which decide whether access was denied.
+ * onAccessDenied, which decide whether access was denied. How far the download is can be read from
+ * {@link #getDownloadProgress()} at any time; listeners get onVersionChanged whenever it moves.
  */
 public class VersionDownloadTask extends SimpleTask {
     private final RequestContext context;
     private final long versionId;
+    private volatile DownloadProgress progress = new DownloadProgress(DownloadProgress.Step.WAITING, 0, 0);
 
     public VersionDownloadTask(RequestContext context, long versionId) {
         this.context = context;
@@ -29,12 +31,18 @@
     public void cancel() {
         super.cancel();
         if (!context.getDownloadRepository().getDownload(versionId).isDownloading()) {
+            progress = progress.ended();
             context.getSyncManager().abortDownload(versionId);
         }
     }
 
     public long getVersionId() {
         return versionId;
+    }
+
+    /** How far this download is now; never null, and safe to ask from any thread. */
+    public DownloadProgress getDownloadProgress() {
+        return progress;
     }
 
     @Override
@@ -45,22 +53,33 @@
         Version.VersionState result = Version.VersionState.NOT_DOWNLOADED;
         downloads.setDownloading(versionId, true);
         try {
+            advance(DownloadProgress.Step.ACCESS, 0, 0);
             runChecked(new VersionDownloadRequest(context, versionId));
+            advance(DownloadProgress.Step.PAGE_LIST, 0, 0);
             PagesRequest list = runChecked(new PagesRequest(context, versionId));
             storePages(versions.findById(versionId).getDocumentId(), list.pages);
-            EventSequencer progress = new EventSequencer((start, end, type, seq) -> sync.onVersionChanged(versionId));
+            // count the pages that are walked below, so that done ends up equal to total
+            List<Page> pages = new ArrayList<>();
             for (Page page : context.getPageRepository().findByVersion(versionId)) {
+                pages.add(page);
+            }
+            EventSequencer events = new EventSequencer((start, end, type, seq) -> sync.onVersionChanged(versionId));
+            int done = 0;
+            advance(DownloadProgress.Step.PAGES, done, pages.size());
+            for (Page page : pages) {
                 if (isCancelled() || !downloads.getDownload(versionId).isDownloading()) {
                     return;
                 }
                 PageDownloadTask download = new PageDownloadTask(context, versionId, page);
-                download.setSequencer(progress);
+                download.setSequencer(events);
                 runChecked(download);
+                advance(DownloadProgress.Step.PAGES, ++done, pages.size());
             }
             result = Version.VersionState.DATA_DOWNLOADED;
         } catch (AuthException e) {
             sync.onAccessDenied(versionId, e);
         } finally {
+            progress = progress.ended();
             // a cleanup the denial asked for stays requested
             if (versions.getState(versionId) == Version.VersionState.DOWNLOAD_REQUESTED) {
                 versions.setState(versionId, result);
@@ -68,6 +87,12 @@
             downloads.setDownloading(versionId, false);
             sync.onVersionChanged(versionId);
         }
+    }
+
+    /** Moves the progress on and tells the listeners. */
+    private void advance(DownloadProgress.Step step, int pagesDone, int pagesTotal) {
+        progress = new DownloadProgress(step, pagesDone, pagesTotal);
+        context.getSyncManager().onVersionChanged(versionId);
     }
 
     private void storePages(long documentId, List<PageDto> pages) {
@@ -106,6 +131,59 @@
         return "VersionDownloadTask(" + versionId + ")";
     }
 
+    /**
+     * How far a download is: its step, and how many of the version's pages are done. An instance
+     * never changes; ask the task again for newer numbers.
+     */
+    public static final class DownloadProgress {
+        /** The steps of a download, in the order they are taken. */
+        public enum Step {
+            /** Not started yet. */
+            WAITING,
+            /** Getting the access token. */
+            ACCESS,
+            /** Getting and storing the list of pages. */
+            PAGE_LIST,
+            /** Getting the page archives; the number of pages is known from here on. */
+            PAGES,
+            /** Over, complete or not; the version's state tells which. */
+            ENDED
+        }
+
+        private final Step step;
+        private final int pagesDone;
+        private final int pagesTotal;
+
+        private DownloadProgress(Step step, int pagesDone, int pagesTotal) {
+            this.step = step;
+            this.pagesDone = pagesDone;
+            this.pagesTotal = pagesTotal;
+        }
+
+        /** The same page counts, with the download over. */
+        private DownloadProgress ended() {
+            return new DownloadProgress(Step.ENDED, pagesDone, pagesTotal);
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public int getPagesDone() {
+            return pagesDone;
+        }
+
+        /** The number of pages to get; 0 as long as it isn't known. */
+        public int getPagesTotal() {
+            return pagesTotal;
+        }
+
+        /** The share of pages done, rounded down; 0 if there are no pages or none are known yet. */
+        public int getPercent() {
+            return pagesTotal == 0 ? 0 : (int) (100L * pagesDone / pagesTotal);
+        }
+    }
+
     /** One page of the version: its id and its info (box, label). */
     static class PageDto {
         long pageId;
